On the detail screen, a reader who has scrolled down through a long table has only one way back to the header and the first rows: dragging the whole distance by hand. Please add an on-screen control that brings the list back to its start in one tap. It should appear only once the start of the list has scrolled out of view, and it should leave the horizontal position of the table alone. Callers should be able to supply an optional spoken description for screen readers. Existing calls must keep compiling unchanged.

The screen already owns everything it needs to know where the reader is. It creates lazyListState, horizontalScrollState and pullRefreshState outside the lazy content, so the list position survives recomposition. What it does not do is offer any action based on that position. The Scaffold receives a top bar, a container colour and its content, and nothing in it moves the list. The need follows from that: the position is known, yet the only way to change it is to drag.

The top of this screen matters more than the top of a plain list. The file's own description puts a header and a table on the same screen, and the header most likely carries the summary figures that a reader compares with the rows. Someone who is deep in the rows and wants to see those figures again has to repeat the drag each time. A control that costs one tap removes that effort and takes no permanent space.

I put the control in the Scaffold's floatingActionButton slot. The Scaffold positions that slot above the content and takes the window insets into account, so I do not have to work out offsets or wrap the content in another Box. The alternative suggested by the code is to make the top bar tappable. That gesture is hard to discover, and a tap near the back button could easily trigger the wrong action. A visible button explains itself better.

The condition for showing the button is lazyListState.firstVisibleItemIndex > 0. With the list at index 0 and a scroll offset of 300 pixels, the first item is still partly on screen, so the button stays hidden. With the list at index 12 the start is out of view, and the button appears. Today both positions give the same screen with no control at all. I considered canScrollBackward, but it becomes true after the smallest movement, and the button would then appear while the start is still almost entirely visible.

The index changes often during a fling, whereas the answer to the question changes only when the list crosses the first item. I therefore wrap the comparison in derivedStateOf inside remember, so that moving from index 12 to index 13 does not invalidate the readers of the value. The value is also read inside the slot lambda rather than in the outer body, which keeps the recomposition close to the button.

The tap handler needs a coroutine, because animateScrollToItem is a suspend function. The scope has to be remembered next to the scroll states and not inside the button. During the animation the list reaches index 0 before its offset reaches zero, and at that moment the button leaves the composition. A scope that belonged to the button would be cancelled right there, and the list would stop slightly short of the start. A scope owned by the screen content lets the animation finish.

Starting from index 12, one tap animates the list to item 0 with offset 0, and the button disappears on the way. If the reader touches the list while it is moving, the drag takes priority over the programmatic scroll, so the animation gives way instead of fighting the finger. I call nothing on horizontalScrollState, because a reader who has moved sideways to a particular column probably wants to stay on it. A jump upward should not lose that column.

For the look I use SmallFloatingActionButton, since the standard size would cover more of the table. Its container colour is HaloTheme.colors.surface, the same value that the Scaffold uses, and its default elevation separates it from the rows. The button can still overlap the lower end corner of the table, including part of the last row. I accept that, because hiding it at the bottom would remove it exactly where the way back is longest.

The arrow is drawn with Canvas from three lines. An icon from the Material icon set would depend on an artifact that this file does not import, and an arrow character would depend on the font. The arrow takes LocalContentColor, which the button derives from its container colour. If the HaloTheme surface differs from the Material surface, this falls back to the surrounding content colour, so the contrast in a dark theme still has to be checked.

A button that contains only a drawing says nothing to a screen reader. The title on this screen comes from a string resource, so a hard-coded label would not fit the way texts are handled here. A new resource would have to be added outside this file. I therefore accept scrollToTopDescription as an optional argument and set it as the contentDescription when it is present. Without it the button remains unlabelled, which is a real limitation until a caller passes a localised text.

The new parameter goes last and defaults to null. Calls that name their arguments keep compiling, and so do calls that pass modifier, onBackClick and widgetType by position. What callers do notice is the button itself, because it appears without any opt-in. The KDoc currently explains only onBackClick, so it should describe the new argument too, and the file comment should mention the second use of the scroll state.

A UI test should pin down three positions: no button at index 0 with a nonzero offset, a button once the first item is gone, and no button after a tap has brought the list to index 0 and offset 0. The last case matters most, since checking the offset as well as the index proves that the animation outlives the button. The test should also move the table sideways first and confirm that the horizontal offset is the same after the tap. A further case can pass a description and find the button by it.

@@ -3,18 +3,32 @@
  * it out as a top bar, a pull-to-refresh container, a header and a table, sending user actions
  * back as SrtoDetailIntent values through postIntent. Effects flow the other way:
  * NavigateToBackScreen calls the back callback. Scroll and refresh states are remembered here, so
- * they survive the recompositions that each state update causes.
+ * they survive the recompositions that each state update causes. The list state also decides when
+ * the button that returns the list to its start is shown.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.srto.detail.content
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -32,12 +46,16 @@
 /**
  * onBackClick defaults to the component's own onBackClick, so a caller only passes it to override
  * back handling for both the top bar and the navigation effect.
+ *
+ * scrollToTopDescription is read out by screen readers for the button that returns the list to its
+ * start. The button has no visible text, so without a description it stays unlabelled for them.
  */
 @Composable
 fun DefaultSrtoDetailComponent.Content(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = ::onBackClick,
-    widgetType: WidgetType
+    widgetType: WidgetType,
+    scrollToTopDescription: String? = null
 ) {
     BaseComponentContent(component = this) {
         // The delegated state shadows the component's state flow, so every later state read uses
@@ -57,6 +75,12 @@
         val lazyListState = rememberLazyListState()
         val horizontalScrollState = rememberScrollState()
         val pullRefreshState = rememberPullToRefreshState()
+        // The scope belongs to the screen, not to the button: the button disappears as soon as the
+        // first item is visible again, and the scroll animation has to finish after that.
+        val scrollScope = rememberCoroutineScope()
+        val isStartScrolledAway by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
 
         // Pull-to-refresh posts PullToRefresh, while header retry and the table's refresh post
         // Refresh, so the component can handle the two kinds of reload separately.
@@ -67,6 +91,16 @@
                     widgetType = widgetType,
                     onBack = onBackClick,
                 )
+            },
+            floatingActionButton = {
+                if (isStartScrolledAway) {
+                    ScrollToTopButton(
+                        description = scrollToTopDescription,
+                        onClick = {
+                            scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                    )
+                }
             },
             containerColor = HaloTheme.colors.surface
         ) { paddingValues ->
@@ -115,3 +149,44 @@
         }
     }
 }
+
+/**
+ * Small floating button with an upward arrow. The arrow is drawn here, so the only text the button
+ * has is the optional description for screen readers.
+ */
+@Composable
+private fun ScrollToTopButton(
+    description: String?,
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        containerColor = HaloTheme.colors.surface
+    ) {
+        val arrowColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val wing = size.width / 3
+            val tip = Offset(x = size.width / 2, y = strokeWidth)
+            val arrowEnds = listOf(
+                Offset(x = tip.x, y = size.height - strokeWidth),
+                Offset(x = tip.x - wing, y = tip.y + wing),
+                Offset(x = tip.x + wing, y = tip.y + wing)
+            )
+            arrowEnds.forEach { end ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
